In the lyrics chooser, tapping rows again while a save is still running starts further saves for the same song, and a tap landing during a list refresh can ask to save a row that does not exist. Only the first valid tap should count, so the song gets the lyrics the user picked.

Today onPick launches a new coroutine for every call, and each one runs ChooseLyricsSaveTask and then dismiss(). The dialog stays open until save() returns, so its rows stay tappable for that whole time. A double tap on row 2 calls onPick(2) twice and starts two saves. Tapping row 0 and then row 3 starts one save for each, and if saving suspends, whichever finishes last probably decides which lyrics the song keeps. The row listener has a related gap: it passes on bindingAdapterPosition unchecked. RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, so a tap in that window starts a save with index -1. That probably fails when the task looks up the result.

I want the dialog to remember that a save is in progress and ignore picks until it ends. The flag belongs in the dialog, because that is where the coroutine starts and where dismiss() is called; the adapter only reports which row was tapped. Taps arrive on the main thread and lifecycleScope dispatches there too, so a plain boolean is enough. Dismissing the dialog before saving would also stop repeat taps, but it risks cancelling the save along with the lifecycle scope, and it would break the rule that dismiss() runs only after save() returns.

The flag has to be set before launch, so that a second tap already queued finds it set. I clear it in a finally block, so it does not stay set if save() throws; dismiss() still runs only after a normal return, as now. The position check belongs in the row listener, which reads the position. Reading it at click time remains right, since the bound position may be stale. Ignoring -1 there also keeps an invalid tap from claiming the flag and blocking a valid one.

With the change, a double tap on row 2 gives one save with index 2 and one dismissal, and row 0 followed by row 3 saves only row 0. A tap reporting -1 does nothing, and the user can tap again once the list has settled. A test should hold save() suspended, pick twice and expect a single save, and should also click a holder without a position and expect no pick. The callback signatures stay the same, so code that creates the dialog needs no change.

@@ -32,11 +32,26 @@
 class ChooseLyricsDialog : AppCompatDialogFragment() {
     lateinit var binding: RecyclerProgressBinding
 
+    /** True while a picked row is being saved; further picks are ignored until that save ends. */
+    private var saving = false
+
     /**
      * dismiss() runs only after save() returns, inside the same coroutine.
      */
     val lyricsAdapter = ChooseLyricsAdapter(
-        onPick = { index -> lifecycleScope.launch { ChooseLyricsSaveTask(this@ChooseLyricsDialog, index).save(); dismiss() } },
+        onPick = { index ->
+            if (!saving) {
+                saving = true
+                lifecycleScope.launch {
+                    try {
+                        ChooseLyricsSaveTask(this@ChooseLyricsDialog, index).save()
+                    } finally {
+                        saving = false
+                    }
+                    dismiss()
+                }
+            }
+        },
         onView = { result ->
             MaterialAlertDialogBuilder(requireContext()).setTitle(result.providerName).setMessage(result.lyrics)
                 .setPositiveButton(android.R.string.ok, null).show()
@@ -99,8 +114,12 @@
         holder.binding.lyricsText.text = item.lyrics.replace(ANY_TAG, "").lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
         holder.binding.providerText.text = item.providerName
         holder.binding.syncedIndicator.visibility = if (synced) View.VISIBLE else View.GONE
-        // Reads the holder's position at click time rather than the position it was bound at.
-        holder.binding.root.setOnClickListener { onPick(holder.bindingAdapterPosition) }
+        // Reads the holder's position at click time rather than the position it was bound at. There
+        // is none between a refresh and the next layout, and such a tap picks nothing.
+        holder.binding.root.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) onPick(index)
+        }
         holder.binding.btnView.setOnClickListener { onView(item) }
     }
 
